The next-step request can be sent as a parameter map, but nothing turns such a map back into a request. Code that holds these ids in a map, for example a saved request or incoming route arguments, has to pull out four values by key and pass them positionally, and the two longs or the two ints can easily be swapped unnoticed. I want a way to rebuild the request from a map keyed like the one it sends, accepting numbers or numeric strings. A missing or unreadable id should fail clearly instead of defaulting silently.

Today `Input` goes one way only. `getParams` puts `courseId`, `lessonId`, `funcId` and `customId` into a `HashMap` as boxed `Long` and `Integer` values. `toString` writes the same four names as query text. The only ways in are the positional constructor and `buildInput(long, long, int, int)`. The comment on `buildInput` already warns that the compiler will not catch swapped ints or swapped longs, so any caller starting from a keyed map carries that risk.

I want a static factory that reads the four ids from a `Map<String, ?>` by name and returns `buildInput(...)` with them. Going through `buildInput` rather than calling the constructor directly keeps the patch hook that `buildInput` already checks, so a patched build behaves the same whichever entry point is used. I give the new method no `PatchProxy` call of its own, because that would need a new method id, and the work it delegates to is already covered. The parameter type is `Map<String, ?>`, so the `Map<String, Object>` that `getParams` returns can be passed straight back.

Key spelling matters here. The existing comment stresses `courseId` and `lessonId` with a lower-case d, and the same four literals appear in `getParams` and again in `toString`. A third copy in the reader would be one more place to drift. I am adding public constants for the four keys and using them in `getParams`, `toString` and the new reader. The emitted map keys and query text stay identical. `toString` becomes `"&" + key + "=" + value` for each id, in the same order, so the worked example in the comment still holds and stays put. I am rewording the comment in `getParams` so it says the spelling now comes from the shared constants.

Values can arrive as numbers or as strings. Route arguments and restored state often carry strings. A `Number` is read with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, throws `IllegalArgumentException` naming the key. A parse failure throws the same exception type with the bad value in the message and the `NumberFormatException` as cause. I considered falling back to zero, the way `courseId` is initialised. But a silent zero id would send a valid-looking request for the wrong lesson, which is worse than failing.

The two ints need one more step. A plain `(int)` cast of a long would wrap. So `readInt` calls `readLong` and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with an "Out of range" message. The longs need no such check. A `Double` such as 3.7 is truncated to 3 by `longValue()`. I accept that as the ordinary `Number` behaviour rather than adding fractional checks no caller is likely to need. A null map gives a `NullPointerException` from `params.get`, which is the usual contract for a required argument.

Two examples. A map of `courseId` 1L, `lessonId` 2L, `funcId` 3 and `customId` 4 currently has to be unpacked by hand. With the new reader it gives an `Input` whose fields are 1, 2, 3 and 4, and whose `toString` is still host plus `/study/func/next?&courseId=1&lessonId=2&funcId=3&customId=4`. A map with `courseId` "12", `lessonId` " 34 ", `funcId` "abc" and `customId` 5 fails with "Bad funcId: abc". The same map without `customId` still fails with "Bad funcId: abc".

Nothing existing changes behaviour. The constructor, `buildInput`, the field defaults and the response fields `nextAppRouter` and `status` are untouched. `getParams` and `toString` produce byte-for-byte the same output. No new key is sent to the server, so the request protocol is unchanged. The new public constants and the factory are purely additive. The two helpers are private.

A test should pin down the round trip: for any four ids, building an input, calling `getParams` and feeding the map back gives the same field values. It should check that string values, including padded ones, parse correctly. It should check that a missing key, a non-numeric string, a value of another type, and an int id of `Integer.MAX_VALUE + 1L` each throw `IllegalArgumentException` naming the key. Finally, `toString` should still match the example in the comment exactly.

@@ -33,18 +33,23 @@
          */
         public long courseId = 0;
 
+        public static final String KEY_COURSE_ID = "courseId";
+        public static final String KEY_LESSON_ID = "lessonId";
+        public static final String KEY_FUNC_ID = "funcId";
+        public static final String KEY_CUSTOM_ID = "customId";
+
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7600, new Class[0], Map.class);
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Keys are spelled as in the toString query, for example courseId and lessonId with a
-            // lower-case d.
+            // Keys come from the KEY_ constants shared with toString and fromParams, for example
+            // courseId and lessonId with a lower-case d.
             HashMap hashMap = new HashMap();
-            hashMap.put("courseId", Long.valueOf(this.courseId));
-            hashMap.put("lessonId", Long.valueOf(this.lessonId));
-            hashMap.put("funcId", Integer.valueOf(this.funcId));
-            hashMap.put("customId", Integer.valueOf(this.customId));
+            hashMap.put(KEY_COURSE_ID, Long.valueOf(this.courseId));
+            hashMap.put(KEY_LESSON_ID, Long.valueOf(this.lessonId));
+            hashMap.put(KEY_FUNC_ID, Integer.valueOf(this.funcId));
+            hashMap.put(KEY_CUSTOM_ID, Integer.valueOf(this.customId));
             return hashMap;
         }
 
@@ -69,12 +74,12 @@
             sb.append(host);
             sb.append(this.__url);
             sb.append("?");
-            sb.append("&courseId=").append(this.courseId);
-            sb.append("&lessonId=").append(this.lessonId);
-            sb.append("&funcId=").append(this.funcId);
+            sb.append("&").append(KEY_COURSE_ID).append("=").append(this.courseId);
+            sb.append("&").append(KEY_LESSON_ID).append("=").append(this.lessonId);
+            sb.append("&").append(KEY_FUNC_ID).append("=").append(this.funcId);
             // Example: courseId 1, lessonId 2, funcId 3 and customId 4 give host +
             // "/study/func/next?&courseId=1&lessonId=2&funcId=3&customId=4".
-            sb.append("&customId=").append(this.customId);
+            sb.append("&").append(KEY_CUSTOM_ID).append("=").append(this.customId);
             return sb.toString();
         }
 
@@ -84,5 +89,37 @@
             // two swapped ints or two swapped longs.
             return proxy.isSupported ? (Input) proxy.result : new Input(courseId, lessonId, funcId, customId);
         }
+
+        /**
+         * Rebuilds an Input from a map keyed as getParams returns it. Values may be numbers or
+         * decimal strings; a missing or unreadable id throws IllegalArgumentException.
+         */
+        public static Input fromParams(Map<String, ?> params) {
+            return buildInput(readLong(params, KEY_COURSE_ID), readLong(params, KEY_LESSON_ID),
+                    readInt(params, KEY_FUNC_ID), readInt(params, KEY_CUSTOM_ID));
+        }
+
+        private static long readLong(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad " + key + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Missing " + key);
+        }
+
+        private static int readInt(Map<String, ?> params, String key) {
+            long value = readLong(params, key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Out of range " + key + ": " + value);
+            }
+            return (int) value;
+        }
     }
 }
